Submitting real-name details currently closes the screen right away, whether the server passed the account or not. A user who fails never learns why and has to navigate back to try again. The result dialog this screen already builds is never shown, and its action text does nothing when tapped.

The screen's state is also applied unevenly. The cached flag and the server's flag change different views. Nothing ever switches the screen back when the server says "not passed", so the button can read "立即订车" over locked fields that submit again when pressed.

After a submit, the user should see whether they passed. They should be able to go on to booking, or correct their details in place.

Today the screen has three moments where the verification flag matters. The first is onCreate. If the cached preference isPass equals "1", it sets the button text to "立即订车", makes both EditTexts non-focusable and shows viewrenzheng. The second is getdata's success branch. It stores the server's isPass and, only when that is "1", sets the same button text and shows ll_renzheng. The third is saveziliao's success branch. On msgcode "100" it stores commonM.getObject() as isPass and calls finish(). Each of these does a slightly different subset of the work, and none of them ever undoes the passed look.

That leaves an awkward gap. Take a cached isPass of "1" and a certification answer whose isPass is "0". Under the present lines, onCreate locks both fields, shows viewrenzheng and sets the booking label. Then getdata overwrites the preference with "0" but skips its "1" branch, so the label stays "立即订车" and the fields stay unfocusable. A tap on the button now reads the fresh "0", passes the empty-field checks on the filled-in texts and calls saveziliao. So a button labelled as a booking shortcut resubmits details the user cannot edit. The reverse mismatch is milder but still uneven. With a cached "0" and a fetched "1", the button text changes and ll_renzheng appears, but the fields stay editable and viewrenzheng stays hidden.

The submit path has its own gap. Suppose the response has msgcode "100" and an object of "0". The present code shows the message toast, stores "0" and closes the screen. The user never gets a clear passed or not-passed answer and has no way to correct anything without coming back in. Yet renzheng(int tag) already builds exactly that answer from popu_renzhengok: a pass image with "恭喜您！认证通过" and "立即订车", or a fail image with "很抱歉！认证未通过" and "重新认证". It also underlines the action text so it reads as a link. Nothing in this class calls renzheng, and the only listener it installs is on the close icon. The feature is half-built, and finishing it is the natural next step for this screen.

I want one place that puts the screen into the passed or the not-passed state, so the cached flag, the fetched flag and the submit result all look the same. A private applyPassState(boolean) does that. Passed sets "立即订车", locks both fields, shows viewrenzheng and shows ll_renzheng. That is the union of what onCreate and getdata do today. Not passed restores the button's original label, makes both fields editable again and hides viewrenzheng. onCreate, getdata and saveziliao all call it. The cached path now also shows ll_renzheng, and the fetched path now also locks the fields. I think that is the intended behaviour rather than a regression, because both paths describe the same account state.

Restoring the label needs care. The layout's label for the submit button never appears in the class, and I should not invent a replacement text. So onCreate reads bt_yanzhengnew.getText() into a CharSequence field before any state is applied, and the not-passed branch puts exactly that back. For ll_renzheng I only ever set VISIBLE. Nothing in the class hides it today, and I do not want to hide a block that may hold what the user needs to correct.

Re-enabling the fields is less obvious than it looks. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) alone does not bring that back. A tapped field would then still refuse the cursor. A small setEditable helper therefore calls both setFocusable(true) and setFocusableInTouchMode(true) on each EditText.

The other option the code suggests is to keep finish() and show a toast with the pass result. I am not taking it. The screen would still close on a failure, and the user would have to come back to fix the data. renzheng exists precisely to offer a next step, so the submit path should show it and keep the screen open. On msgcode "100" the handler now stores the flag as before and computes passed as "1".equals(commonM.getObject()). Writing it that way keeps it safe even if the object is missing. The handler then calls applyPassState(passed) and renzheng(passed ? 1 : 0). The toast with commonM.getMsg() stays. Responses whose msgcode is not "100" still only toast and leave the flag alone, because they are request failures rather than verification results.

The dialog is shown from a network callback, so the activity may already be finishing when the answer arrives. Showing a dialog on a finishing activity leaks its window. I guard the renzheng call with !isFinishing(), while the preference write and the state update still happen either way.

In renzheng, the action text gets a listener that first dismisses the dialog. For tag 1 it then opens DuanZuZiJiaActivity through the same startActivity(Class) the button handler uses, and finishes this screen. That matches the old "close after success" outcome and puts the user where they wanted to go. For any other tag it calls a new reopenForEditing. That method applies the not-passed state and gives the card-number field focus with the cursor at the end. It also asks InputMethodManager to show the keyboard, which needs the one new import. The listener reads tag from an anonymous class, so the parameter becomes final int tag. That does not change the method's signature for callers. The close icon keeps its dismiss-only behaviour, and the javadoc that says "Only the close icon gets a listener" has to be rewritten.

I am deliberately leaving the masked-card logic in saveziliao alone. If the user reopens the form after a failure and does not touch the card field, its text still equals cipherText of the stored number from shiMingZiLiaoM, so the stored number is sent as before. If they type a new number, that typed text is sent. onClick also stays as it is. After a failed result the preference is no longer "1", so the button submits again, and after a pass it opens booking. Now the label matches that behaviour in both cases.

Here is how the two cases run after the change. With the same cached "1" and fetched "0", onCreate first locks the screen. Then getdata's applyPassState(false) brings back the layout label, makes both fields tappable and hides viewrenzheng. The button now says what it does. For a submit answered with msgcode "100" and object "0", the toast appears, isPass becomes "0", and the dialog shows the nopass image with "重新认证". Tapping that text leaves the screen open with the card field focused. With object "1", the dialog shows "恭喜您！认证通过", and tapping "立即订车" opens booking and closes this screen.

Comments need to follow. The class header should describe the dialog and the shared state method. The onCreate comment about the cached flag moves to the applyPassState call. The comment on the saveziliao response should say the screen now changes state and shows the result instead of closing. The comment in getdata about the "1" flag should say the whole state is applied either way.

A test should pin the state transitions in both directions: label text, focusability including touch mode, and viewrenzheng visibility. It should check that the submit result maps "1" to tag 1 and anything else, including a missing object, to the fail dialog. It should also check that the fail action leaves the card field focused and editable, and that the pass action starts booking and finishes the activity.

@@ -3,9 +3,11 @@
  * is marked as passed, the submit button becomes a shortcut to the booking screen. On start the
  * screen fills the name from preferences, applies the cached pass flag, and then calls getdata to
  * fetch the saved details and refresh that flag. The button handler opens booking, asks for a
- * missing field, or calls saveziliao, which posts the details and stores the server's new pass
- * flag. Every step reads or writes the preference key isPass, and cipherText masks the card number
- * for display.
+ * missing field, or calls saveziliao, which posts the details, stores the server's new pass flag
+ * and shows the result dialog from renzheng. That dialog either leads on to booking or reopens the
+ * fields for correction. Cached flag, fetched flag and submit result all go through
+ * applyPassState, so the screen looks the same whichever of them set it. Every step reads or
+ * writes the preference key isPass, and cipherText masks the card number for display.
  */
 package com.selnolin.wangdaoletu;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
      */
     ShiMingZiLiaoM shiMingZiLiaoM;
     CommonM commonM;
+    /**
+     * The submit button's label as the layout sets it, read in onCreate before any state is
+     * applied, so the button can be turned back from the booking shortcut when the account turns
+     * out not to be passed.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,13 @@
 
 
         etZhengjiannameTiaojiaonew.setText(PreferencesUtils.getString(this, "userName"));
+        submitLabel = bt_yanzhengnew.getText();
 //判断用户认证状态
-        if (PreferencesUtils.getString(this, "isPass").equals("1")) {
-            //修改按钮为立即订车
-            bt_yanzhengnew.setText("立即订车");
-            // With a passed status the fields stop taking focus, so the shown details cannot be
-            // edited. The cached flag is used here because getdata has not answered yet.
-            etZhengjiannameTiaojiaonew.setFocusable(false);
-            etZhengjianhaoTiaojiaonew.setFocusable(false);
-            viewrenzheng.setVisibility(View.VISIBLE);
-        }
-        // Runs after the cached-state setup, so the server's answer can overwrite both the field
-        // texts and the stored isPass flag.
+        // The cached flag is used here because getdata has not answered yet. Its answer goes
+        // through the same applyPassState, so both sources leave the screen in the same state.
+        applyPassState(PreferencesUtils.getString(this, "isPass").equals("1"));
+        // Runs after the cached-state setup, so the server's answer can overwrite the field
+        // texts, the stored isPass flag and the screen state.
         getdata();
 
     }
@@ -147,11 +151,19 @@
                                         commonM.getMsg());
                                 // Code 100 marks success. The message is shown as a toast either
                                 // way, but only on success is the new pass flag taken from the
-                                // response object and the screen closed.
+                                // response object, the screen switched to the matching state and
+                                // the result dialog shown. The screen stays open so a failed
+                                // verification can be corrected in place.
                                 if (commonM.getMsgcode().equals("100")) {
                                     //刷新认证状态
                                     PreferencesUtils.putString(ShiMingShenZhengNewActivity.this,"isPass",commonM.getObject());
-                                    finish();
+                                    boolean passed = "1".equals(commonM.getObject());
+                                    applyPassState(passed);
+                                    // The answer may arrive after the screen started closing;
+                                    // a dialog on a finishing activity would leak its window.
+                                    if (!isFinishing()) {
+                                        renzheng(passed ? 1 : 0);
+                                    }
 
                                 }
                             } else {
@@ -200,18 +212,14 @@
                                     etZhengjianhaoTiaojiaonew.setText(cipherText(shiMingZiLiaoM.getObject().getCardNo()));
 
                                     // The server's flag replaces the cached one, so the next visit
-                                    // and the next button press use it. A flag of "1" also changes
-                                    // the button text and shows the details block.
+                                    // and the next button press use it. The screen state follows
+                                    // it in both directions, so a cached pass that the server no
+                                    // longer confirms unlocks the fields and restores the button.
                                     PreferencesUtils.putString
                                             (ShiMingShenZhengNewActivity.this, "isPass",
                                                     shiMingZiLiaoM.getObject().getIsPass());
 
-                                    if (shiMingZiLiaoM.getObject().getIsPass().equals("1")) {
-                                        bt_yanzhengnew.setText("立即订车");
-                                        //显示证件信息
-                                        ll_renzheng.setVisibility(View.VISIBLE);
-
-                                    }
+                                    applyPassState(shiMingZiLiaoM.getObject().getIsPass().equals("1"));
                                 }
 
                             }
@@ -228,10 +236,11 @@
 
     /**
      * Builds a result dialog from popu_renzhengok. A tag of 1 shows the passed image and texts,
-     * and any other value shows the not-passed ones. Only the close icon gets a listener, and it
-     * just dismisses the dialog.
-     */
-    public void renzheng(int tag) {
+     * and any other value shows the not-passed ones. The close icon just dismisses the dialog.
+     * The action text also dismisses it and then, for a tag of 1, opens booking and closes this
+     * screen; for any other tag it reopens the fields so the details can be corrected.
+     */
+    public void renzheng(final int tag) {
         final View renZhengView = View.inflate(ShiMingShenZhengNewActivity.this, R.layout.popu_renzhengok, null);
         ImageView img = renZhengView.findViewById(R.id.popu_zhutu);
         ImageView cuo = renZhengView.findViewById(R.id.popu_cuo);
@@ -269,6 +278,70 @@
             }
         });
 
+        caozuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (tag == 1) {
+                    // Passed: go on to booking, as the button would, and leave this screen the
+                    // way a successful submit used to.
+                    startActivity(DuanZuZiJiaActivity.class);
+                    finish();
+                } else {
+                    //重新认证
+                    reopenForEditing();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen into the passed or the not-passed state. Passed turns the button into the
+     * booking shortcut, stops both fields taking focus so the shown details cannot be edited,
+     * and shows the cover view and the details block. Not passed restores the layout's button
+     * label, makes both fields editable again and hides the cover view. The details block is only
+     * ever shown, never hidden, so what the user may need to correct stays in view.
+     */
+    private void applyPassState(boolean passed) {
+        if (passed) {
+            //修改按钮为立即订车
+            bt_yanzhengnew.setText("立即订车");
+            etZhengjiannameTiaojiaonew.setFocusable(false);
+            etZhengjianhaoTiaojiaonew.setFocusable(false);
+            viewrenzheng.setVisibility(View.VISIBLE);
+            //显示证件信息
+            ll_renzheng.setVisibility(View.VISIBLE);
+        } else {
+            bt_yanzhengnew.setText(submitLabel);
+            setEditable(etZhengjiannameTiaojiaonew);
+            setEditable(etZhengjianhaoTiaojiaonew);
+            viewrenzheng.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEditable(EditText editText) {
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does
+        // not bring it back, so both are restored; otherwise a tap would still not place the
+        // cursor in the field.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Lets the user correct the details after a failed verification. The fields are unlocked,
+     * the card number field takes focus with the cursor after its text, and the keyboard is
+     * brought up for it. An untouched masked number is still resolved to the stored one when
+     * submitted again.
+     */
+    private void reopenForEditing() {
+        applyPassState(false);
+        etZhengjianhaoTiaojiaonew.requestFocus();
+        etZhengjianhaoTiaojiaonew.setSelection(etZhengjianhaoTiaojiaonew.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etZhengjianhaoTiaojiaonew, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 只显示证件号的前5位和后4位
